The adapters that show an account's bank name, description and icon each decide for themselves which bank an id belongs to, so the id "036" and the choice of resources are repeated in all three. If that rule changes and one adapter is missed, an account could show one bank's name beside the other bank's icon. Please keep the decision in a single place, so that name, description and icon always agree for a given id. Layouts must keep working as they are, with the same attributes, texts and icons for every id, including null.

Three binding adapters answer the same question today. setAccountName, setAccountDescription and setAccountIcon each compare their argument with the literal "036" and pick one of two resources. The first two pick between the same pair of bank name strings, and the third picks between two drawables. Nothing in the code ties these three comparisons together. The only link is a comment in setAccountDescription, which promises that the label and the description always name the same bank.

That promise holds only as long as whoever touches one comparison remembers the others. If a second id had to map to the first bank, the condition would need the same adjustment in three functions, and missing the one in setAccountIcon would compile without complaint. The result would be a row with the right name and the wrong icon. The two text adapters also repeat the whole String.format call around the bank name, and they differ only in the format string they load.

I want one function that turns a bank id into a bank, and a small type that carries what the adapters need from it. accountBankFor takes the nullable id and returns an AccountBank holding nameRes and iconRes. With both resources in one object, the name and the icon are chosen by the same branch and cannot drift apart. On top of that, setBankLabel takes a format string resource and a bank id and does the formatting once, so each text adapter shrinks to a single call.

A shared constant for "036" would be the smaller step, but it only removes the repeated literal. The three conditions and the repeated pair of name strings would remain, and those are what can diverge. A shared boolean check has a similar weakness, because every adapter would still choose its own resources. At the other end, a map from ids to banks would be more than two banks need, and it would still require a separate fallback for unmatched ids. An if with an else branch states the present rule directly.

The results have to stay identical. For "036", setAccountName currently formats funding_options_account_label with the first bank's name, and setAccountIcon sets that bank's own icon. Afterwards accountBankFor("036") returns exactly that name and icon, and the same format string is filled with the same name. For an id such as "002", the present comparisons are false, so the adapters use the other bank's name and the default icon, and the else branch of accountBankFor supplies the same two resources. A null id also compares unequal to "036" and ends up in that else branch, so no separate null handling is needed.

I keep String.format with context.getString instead of passing the argument to getString directly. The direct call would be shorter, but it formats with the locale of the resources configuration, while the present call uses the default locale. For a plain bank name that probably makes no difference, yet this work has no reason to touch it. Both fields of AccountBank are plain Int resource ids, so swapping them would compile. I therefore pass them as named arguments where the two banks are built.

The helpers and the type can be private to the file, since only these adapters need them. The three public functions keep their names, receivers, parameter types and BindingAdapter attributes, so layouts that bind them have nothing to adjust. The existing comment that explains "036" then sits directly above accountBankFor, which is where the literal now lives. The comments in the description and icon adapters should refer to the lookup instead of to their own tests, and the overview at the top of the file deserves a line saying that the lookup is shared. Each bind creates one small AccountBank object, which is negligible beside loading the resources.

A test should pin the rule through the public adapters instead of the private helper. For "036", for another id such as "002" and for null, it should check the text that setAccountName and setAccountDescription produce and the drawable that setAccountIcon sets. The most useful assertion is that all three point to the same bank for the same id, because that is the property the shared lookup is meant to guarantee. Such a test needs a context with resources, so it probably belongs with the instrumented tests.

@@ -5,6 +5,7 @@
  * CardEditText two-way binding. The watcher fires after each edit, the binding then reads
  * getTextValue, and setTextValue skips writing an identical value so the cycle ends. The remaining
  * adapters set enablement, visibility, typeface, HTML text, bank labels and a long-press copy.
+ * The account name, description and icon adapters share one lookup from bank id to bank.
  */
 package com.zensavan.claro.pay.funding.utils
 
@@ -195,12 +196,29 @@
 }
 
 // "036" is the Zaldedex bank id
+private fun accountBankFor(bankId: String?): AccountBank {
+    // Any id other than "036", null included, selects the other bank.
+    return if (bankId == "036") {
+        AccountBank(nameRes = R.string.zaldedex_name, iconRes = R.drawable.ic_funding_zaldedex_account)
+    } else {
+        AccountBank(nameRes = R.string.banamex_name, iconRes = R.drawable.ic_funding_bx)
+    }
+}
+
+// Keeps the name and icon of one bank together, so the account adapters cannot mix them up.
+private class AccountBank(val nameRes: Int, val iconRes: Int)
+
+private fun AppCompatTextView.setBankLabel(formatRes: Int, bankId: String?) {
+    // The bank name fills the format string's placeholder.
+    text = String.format(
+        context.getString(formatRes),
+        context.getString(accountBankFor(bankId).nameRes)
+    )
+}
+
 @BindingAdapter("setAccountName")
 fun AppCompatTextView.setAccountName(value: String?) {
-    // Any value other than "036", null included, selects the other bank name, which fills the
-    // format string's placeholder.
-    text = String.format(context.getString(R.string.funding_options_account_label),
-        if(value == "036") context.getString(R.string.zaldedex_name) else context.getString(R.string.banamex_name))
+    setBankLabel(R.string.funding_options_account_label, value)
 }
 
 @BindingAdapter("setEnabled")
@@ -233,24 +251,14 @@
 
 @BindingAdapter("setAccountDescription")
 fun AppCompatTextView.setAccountDescription(value: String?) {
-    // Uses the same "036" test as setAccountName, so the label and the description always name the
-    // same bank.
-    text = String.format(
-        context.getString(R.string.funding_options_account_description_label),
-        context.getString(
-            if (value == "036") R.string.zaldedex_name
-            else R.string.banamex_name
-        )
-    )
+    // Shares its bank lookup with setAccountName, so both always name the same bank.
+    setBankLabel(R.string.funding_options_account_description_label, value)
 }
 
 @BindingAdapter("setAccountIcon")
 fun AppCompatImageView.setAccountIcon(bankId: String?) {
-    // A null id, or any id other than "036", gets the default icon.
-    setImageResource(
-        if (bankId == "036") R.drawable.ic_funding_zaldedex_account
-        else R.drawable.ic_funding_bx
-    )
+    // A null or unmatched id gets the default icon from accountBankFor.
+    setImageResource(accountBankFor(bankId).iconRes)
 }
 
 @BindingAdapter("show")
